SpinView keeps waking up and asking for redraws for as long as it is attached, even when it, a parent or its whole window is hidden, which is work nobody sees. Its pace is also off: each step waits a rounded-down delay counted from the previous one, so late steps add up and a turn does not take the time that the speed promises. The spinner should animate only while it is on screen, pick up where it stopped, keep to its turns per second even after a stall, and follow a speed change at once.

The animation rests on one runnable that posts itself. It moves `step` on by one, calls `invalidate()` and posts itself again after `delay()`. It starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`, and `running` records nothing beyond that. Two weaknesses follow from this loop, one about when it runs and one about how it measures time. Both sit in the same few lines, so I want to rework the loop once rather than patch it twice.

The first weakness is that attached does not mean visible. A view set to `GONE` or `INVISIBLE`, a view inside a hidden parent, and a view in a window that has gone to the background all stay attached. In each case the runnable still fires about twelve times a second at speed 1 and asks for a redraw that has nothing to show. A spinner is exactly the kind of view that people hide and show again, so this is a normal state and not a corner case.

The second weakness is pace. The delay is `STEP_MS / speed` cut down to a whole number of milliseconds, and it is counted from the moment the previous run happens. At speed 1 that is 83 ms. If the main thread is busy and every run comes 10 ms late, each step takes 93 ms and a turn of twelve steps takes 1116 ms instead of 1000. After a 300 ms stall the bars still move by only one step. Rounding pulls the other way at higher speeds: at speed 4 the delay is 20 ms instead of 20.83, so a turn without lateness takes 240 ms instead of 250. The parameter is documented as turns per second, and the loop only comes near it.

I could keep the step counter and only correct the delay, for example by posting against an ideal timetable. That still moves one bar per run, so after a stall the spinner would have to fire a burst of runs to catch up. Deriving the place from elapsed time is simpler. I keep a fractional `position` in bars and the uptime at which it was last worked out. Each run adds the elapsed milliseconds times the speed over `STEP_MS`, wraps at `BARS`, and redraws only if the whole part has changed. `onDraw` turns by that whole part, so the spinner still jumps from bar to bar and does not glide.

With the same 10 ms of lateness at speed 1, the first run is due after 84 ms, because the wait is now rounded up, and happens at 94 ms. The position is then about 1.13, which shows step 1. The wait to the next whole bar comes out as 73 ms, so the second run is due at 167 ms and not at 84 ms past the late one. Lateness therefore no longer piles up. After a 300 ms stall from position 0 the position is 3.6 and the bars show step 3. Skipping bars is a visible difference, but it is what keeping to the clock means.

The next wait has to be worked out from the current position and not from a fixed step. I round it up so that a run normally lands just past the boundary. Floating point may still leave the position a hair short of a whole bar. In that case nothing is redrawn, and the one millisecond minimum, which I keep, brings another run straight after. I use `double` for the position, because a `float` product with a very large finite speed could overflow, and the remainder of infinity is not a number, which would then stick.

A speed change needs care once time drives the place. Today the setter only stores the value, so a run already posted at speed 0.1, up to 833 ms ahead, has to fire before a new speed shows. If I simply stored the speed in the new scheme, the time already passed would be counted at the new rate and the bars would jump. So while running, the setter first settles the position at the old speed, then stores the new one and posts again. Going from 0.1 to 1 after 500 ms from position 0, the position is 0.6 and the next step comes 34 ms later. `DialogHelper` sets speed 1.0f straight after constructing the view. Nothing runs at that point, so for it the setter still just stores the value.

For visibility I use the two callbacks that `View` offers, `onVisibilityChanged` for the view and its ancestors and `onWindowVisibilityChanged` for the window. Neither argument alone says whether the view can be seen: a view can become visible inside a parent that is still hidden. Both callbacks, along with attach and detach, therefore go through one method that asks the full question with `isShown()` and `getWindowVisibility()`. I keep a separate `attached` flag, because the framework can report visibility on its way to detaching while the window state still reads as visible, and detaching has to win.

That method does nothing when the answer has not changed, which matters because attaching can bring several of these calls in a row and a restart on each would push the first step back. On starting it takes a fresh time stamp, so hidden time is not counted and the bars continue from the place they last showed. On stopping it removes the pending run. The fraction of a step since the last run is lost at a pause, which costs at most one slightly longer step and is not worth extra code.

Tests should drive a controlled uptime clock and pin down the following. Hiding the view, a parent or the window leaves no pending run, and showing it again resumes from the same bar. A view attached while hidden starts only when it is shown, and detaching stops it for good. A run delivered 300 ms after the start at speed 1 shows step 3, and twelve late runs do not stretch the turn by the sum of their delays. A speed change while running moves the next step without a jump, and a speed of zero or less is still rejected before anything changes.

@@ -4,11 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Indeterminate spinner: twelve white bars of fading opacity that turn one step at a time while
- * the view is attached to a window.
+ * Indeterminate spinner: twelve white bars of fading opacity that turn in steps, timed by the
+ * clock, while the view is on screen.
  */
 public class SpinView extends View {
 
@@ -17,8 +18,13 @@
     private static final float STEP_MS = 1000f / BARS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Turns per second. */
     private float speed = 1f;
-    private int step;
+    /** Place in the turn, in bars from 0 to below BARS; its whole part is what is drawn. */
+    private double position;
+    /** Uptime in milliseconds at which position was last worked out. */
+    private long updatedAt;
+    private boolean attached;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -27,9 +33,8 @@
             if (!running) {
                 return;
             }
-            step = (step + 1) % BARS;
-            invalidate();
-            postDelayed(this, delay());
+            advance();
+            scheduleTick();
         }
     };
 
@@ -46,25 +51,72 @@
         if (speed <= 0) {
             throw new IllegalArgumentException("speed must be positive");
         }
+        if (running) {
+            // The time up to now has passed at the old speed.
+            advance();
+        }
         this.speed = speed;
+        if (running) {
+            scheduleTick();
+        }
     }
 
-    private long delay() {
-        return Math.max(1L, (long) (STEP_MS / speed));
+    /** Moves on by the time passed since the last call and redraws if another bar leads. */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        int shown = (int) position;
+        position = (position + (now - updatedAt) * (double) speed / STEP_MS) % BARS;
+        updatedAt = now;
+        if ((int) position != shown) {
+            invalidate();
+        }
+    }
+
+    /** Posts the next tick for the moment the position reaches the next whole bar. */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        double wait = (Math.floor(position) + 1 - position) * STEP_MS / speed;
+        postDelayed(tick, Math.max(1L, (long) Math.ceil(wait)));
+    }
+
+    /** Starts or stops the animation to match whether the view can be seen. */
+    private void updateRunning() {
+        boolean run = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            updatedAt = SystemClock.uptimeMillis();
+            scheduleTick();
+        } else {
+            removeCallbacks(tick);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        removeCallbacks(tick);
-        postDelayed(tick, delay());
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(tick);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
@@ -83,7 +135,7 @@
         float outer = size / 2f - paint.getStrokeWidth() / 2f;
         float inner = size / 4f;
         canvas.save();
-        canvas.rotate(step * 360f / BARS, cx, cy);
+        canvas.rotate((int) position * 360f / BARS, cx, cy);
         for (int i = 0; i < BARS; i++) {
             // The leading bar is opaque; those behind it fade out.
             paint.setAlpha(255 - (BARS - 1 - i) * 200 / BARS);
